When an exam period, or one of its function, person or vehicle items, is pointed at a different linked record, the display texts of the old record stay behind. The object then pairs the new identifier with the previous name, CBO, CPF or model, and a screen shows the wrong thing. Changing or clearing a linked identifier must leave no text from the former record, including for the classification and the eSocial diagnostic procedure. Filling a fresh object in any order, or setting the same identifier again, must keep the texts. On an already linked object, texts for the new record are set after its identifier.

The header describes each item as carrying its own identifier, the linked entity's identifier and display values, with Lombok generating all accessors. A generated setter assigns one field and knows nothing of its neighbours. The linked identifier and the texts that describe it are therefore independent in memory, although in meaning the texts belong to the identifier. Nothing in the class keeps them in step.

Take a function item with funcaoIdentificador 3, funcao "Soldador" and cbo "Soldador geral". Calling setFuncaoIdentificador(8) today gives an item with identifier 8 that still says "Soldador" and "Soldador geral". Anything that renders the item shows function 3 while a save would link function 8. With the new setter the same call leaves identifier 8 with both texts null, which honestly says that the description of function 8 has not been loaded yet. Setting the identifier to null behaves the same way: today the item has no link but keeps a name, and afterwards it has neither.

The same gap exists in five links: the classification and the eSocial diagnostic procedure on the period itself, and the function, person and vehicle on the items. The items are slightly worse off, because each has a second derived value. The cbo, cpf and marcaModelo fields are declared with paths that start at the linked property, so they go stale together with the name. Clearing only the name would leave half the problem, so each item setter has to drop both of its texts.

The simplest rule would be to clear the texts on every call to the identifier setter. That is wrong for a fresh object. A JSON document may list the text before the identifier, and a binder that calls setters in document order would then lose a perfectly good text. So I only treat the link as changed when an identifier was already present and the new one differs. Going from null to 8 after funcao has been set to "Pintor" keeps "Pintor", exactly as now. Reassigning 3 over 3 also keeps everything, which matters for code that writes back a whole form without checking what moved.

That leaves one ordering that does change. If an object is already linked to 3 and somebody sets the new name first and the identifier 8 second, the new name is dropped, because the setter cannot tell a fresh text from an old one. Tracking which identifier each text was set for would solve it, but it needs extra state, and under @Data an extra field would leak into equality and probably into serialization too. I prefer the plain rule that the identifier comes first and its texts follow. Callers that refill an existing object in the opposite order still have to be checked; I expect most of them build a new one.

Another way would be to make the texts computed from the identifier, but this class holds only transferred values and has no access to the entities. Leaving the clearing to callers is what the present shape implies, and it means repeating the pairing of identifier and texts wherever a link is changed. The pairing is knowledge about this data, so the setters here are the natural place for it.

Lombok does not generate a setter when the class already declares a method of that name, so writing out the five setters replaces just those and leaves the other accessors generated. Their names, parameter types and void return match what @Data produces by default, so existing calls still compile. The comparison goes into one small private static method on the outer class, which the nested static classes can call directly. It adds no property, since it is neither a getter nor a setter.

The comparison has to use equals, not the inequality operator, because the identifiers are boxed Long values. Two separate boxes holding 1500 are usually different references, and comparing references would report a changed link and wipe the texts on a harmless reassignment. With equals, 1500 against 1500 is the same link, and a null argument is unequal to any present identifier, so clearing a link falls into the changed case without a branch of its own.

The header comment says that Lombok generates the accessors for the outer class and every nested class. That stops being entirely true, so it has to name the exception and the reason for it. Otherwise the next reader may take the written-out setters for leftovers and delete them, which would compile cleanly and silently restore the stale texts. If the transfer tool fills fields by reflection rather than through setters, it simply bypasses this rule and behaves as it does now; which of the two it does remains to be checked.

A test should pin down four cases for each link: a change from 3 to 8 clears the texts, a change from 3 to null clears them, a first assignment after the text was set keeps them, and reassigning an equal identifier keeps them. The last one should use a value such as 1500 in two distinct boxes, so that a reference comparison would fail. For the period itself it is also worth asserting that changing the classification leaves the diagnostic procedure text alone, and the reverse, since both links live on the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the web data of an exam period: its own fields plus three lists of linked items for
  * functions, people and vehicles. Each item carries its own identifier, the linked entity's
- * identifier and display values. Lombok @Data generates accessors, equals, hashCode and toString
- * for the outer class and each nested class.
+ * identifier and display values. Lombok @Data generates equals, hashCode, toString and the
+ * accessors for the outer class and each nested class, except the setters of the linked
+ * identifiers: those are written out, because they drop the display values that belong to the
+ * previously linked entity.
  */
 package com.fenrevio.touchvomodel.vo.exameperiodo.web;
 
@@ -50,6 +52,33 @@
     private Long nrOcorrencia = 0l;
     private Double tempoDuracao = 0.0;
 
+    /**
+     * Display values describe the linked entity, so they are dropped when the link changes. To
+     * relink a filled object, set the identifier first and its display values afterwards. The
+     * other setters of linked identifiers follow the same rule.
+     */
+    public void setClassificacaoIdentificador(Long classificacaoIdentificador) {
+        if (vinculoAlterado(this.classificacaoIdentificador, classificacaoIdentificador)) {
+            this.classificacao = null;
+        }
+        this.classificacaoIdentificador = classificacaoIdentificador;
+    }
+
+    public void setEsocProcedimentosDiagnosticosIdentificador(Long esocProcedimentosDiagnosticosIdentificador) {
+        if (vinculoAlterado(this.esocProcedimentosDiagnosticosIdentificador, esocProcedimentosDiagnosticosIdentificador)) {
+            this.esocProcedimentosDiagnosticos = null;
+        }
+        this.esocProcedimentosDiagnosticosIdentificador = esocProcedimentosDiagnosticosIdentificador;
+    }
+
+    /**
+     * Tells whether an existing link is being replaced or cleared. The first assignment does not
+     * count, so a new object can be filled in any order.
+     */
+    private static boolean vinculoAlterado(Long atual, Long novo) {
+        return atual != null && !atual.equals(novo);
+    }
+
     @Data
     public static class DTOItemControleExamesFuncao {
 
@@ -64,6 +93,14 @@
         @DTOMethod(methodPath = "funcao.cbo.descricao")
         private String cbo;
 
+        public void setFuncaoIdentificador(Long funcaoIdentificador) {
+            if (vinculoAlterado(this.funcaoIdentificador, funcaoIdentificador)) {
+                this.funcao = null;
+                this.cbo = null;
+            }
+            this.funcaoIdentificador = funcaoIdentificador;
+        }
+
     }
 
     @Data
@@ -75,6 +112,14 @@
         private String pessoa;
         @DTOMethod(methodPath = "pessoa.complemento.cnpj")
         private String cpf;
+
+        public void setPessoaIdentificador(Long pessoaIdentificador) {
+            if (vinculoAlterado(this.pessoaIdentificador, pessoaIdentificador)) {
+                this.pessoa = null;
+                this.cpf = null;
+            }
+            this.pessoaIdentificador = pessoaIdentificador;
+        }
 
     }
 
@@ -88,5 +133,13 @@
         @DTOMethod(methodPath = "veiculo.marcaModelo")
         private String marcaModelo;
 
+        public void setVeiculoIdentificador(Long veiculoIdentificador) {
+            if (vinculoAlterado(this.veiculoIdentificador, veiculoIdentificador)) {
+                this.veiculo = null;
+                this.marcaModelo = null;
+            }
+            this.veiculoIdentificador = veiculoIdentificador;
+        }
+
     }
 }
